Headers can only be supplied as one complete map when the builder is created, so a caller with standard headers and request-specific ones must merge them first and handle names that differ only in case. Repeated builds also hand out the same underlying map.

Let callers assemble headers in steps: replace, fill in where absent, and remove, matching names without regard to case. Every addition gets the existing checks, and a rejected one leaves the builder as it was. Each build result must be independent of the builder and other results. Building from one map keeps its current outcome.

HeaderMapBuilder has a single way in today: its constructor takes a Map<String, String>, checks and encodes every entry into a local HashMap, and assigns that to encodedHeaders. After that the only thing left to do with the builder is to build. It is a builder in name, but nothing can be built up with it, so any combining of headers has to happen before it is created.

That matters because headers tend to come from more than one place. Some are the same for every message and some belong to one request. A caller who wants both has to merge plain string maps first, and a plain map compares names exactly. Header names are conventionally compared without regard to case, so every such caller has to remember a rule that belongs here.

Take a standard map with Accept set to a/b and a request map with accept set to c/d, both passing the checks. Merged in a HashMap and given to the present constructor, they stay two keys, and getHeaders returns two entries that contradict each other. With the new methods I create the builder from the first map and call setHeaders with the second. The old Accept entry goes, and the result has one entry, accept, holding the bytes of c/d.

The second weakness is in the HeaderMap constructor, which stores builder.encodedHeaders by reference. Two build() calls on one builder give two HeaderMap objects around one map. If the builder holds one header and someone clears the map returned by the first result, the second result is empty as well. Under the new lines the second still has its one header. This is tolerable while a builder cannot change, but once it can, sharing would let a later setHeader rewrite a HeaderMap that has already been handed over. So the two problems have to be solved together.

I keep the checking loop where it is and turn the code around it into encodeEntries, which returns the finished map instead of assigning a field. Both the constructor and the new set methods go through it. The alternative is a separate check for single headers, but then there would be two sets of rules to keep in step. A single header goes in as a one-entry map from Collections.singletonMap, which accepts a null key or value, so a null name or value reaches the same condition and the same IllegalArgumentException as it would inside a larger map.

Rejection needs more care than before. In the constructor a bad entry simply means no builder exists. With a builder already holding headers, an entry failing halfway through a map could leave half of that map behind. Because encodeEntries fills a fresh map and returns only when all entries have passed, setHeaders and setDefaultHeaders touch encodedHeaders only afterwards. A caller can catch the exception and carry on with the state from before the call.

For replacing, setHeaders first removes every held name that matches an incoming one ignoring case, then puts in the whole incoming map. Doing it in two passes is deliberate. If I removed and stored entry by entry, two names inside the same incoming map that differ only in case would knock each other out, and which one survived would depend on HashMap iteration order. With two passes both stay, which is also what the constructor does with such a map.

The constructor itself must not start folding case. A map holding both X-Id and x-id gives two entries today, and collapsing them would change results for callers who never asked for layering. So the constructor assigns what encodeEntries returns and leaves the names alone. Only the step-by-step methods compare without case, and only between what is held and what arrives.

Filling in the gaps is the other direction: request headers are already there and the standard ones should apply only where nothing has been said. setDefaultHeaders encodes its map, drops each name the builder already holds in any spelling, and adds the rest. An entry that ends up being dropped is still checked first. I prefer that to skipping it silently, because whether a bad default is noticed should not depend on what the request happened to contain.

removeHeader takes out every spelling of a name. An unknown name changes nothing, and so does null, since equalsIgnoreCase returns false for a null argument and the held names are never null. It has no reason to throw, as nothing gets into the message through it.

For independence, build() now ends up in copyHeaders, which creates a new HashMap and clones each byte array. Copying only the map would leave the arrays shared, and a caller writing into one of them would still alter another result. I considered copying lazily, only when the builder changes after a build, but getHeaders returns a modifiable map, so two results with no change in between would still affect each other. The cost is one extra pass over a set of headers that is probably small.

I don't make the returned map unmodifiable. Today getHeaders gives back a plain map that can be changed, and some code may depend on that. A change there now stays within the one HeaderMap it was made through, which is all that independence requires. I also leave out a way to reopen a finished HeaderMap as a builder: its map can be altered from outside, so its entries could no longer be trusted to have passed the checks. Keeping the builder and building again serves the same need.

The unregistration handler creates a builder from a headers map and calls build() at once. That expression compiles as before, a null map still gives an empty set of headers, and the names and values come from the same loop. The new constructor without arguments doesn't compete with it, because a call with one argument still has only one candidate. Several comments do become false, namely those saying the builder's map is shared and that all checking happens in the constructor, so they need to change too.

Tests should pin down the accept override leaving a single entry in the new spelling, a default being ignored when the name is held in another case, and removal across spellings. They should also feed setHeaders a map with one good entry and one empty name, expect IllegalArgumentException, and find the builder unchanged. For independence, build twice, alter the map and an array byte of the first result, and confirm that the second result and a third build still hold the old values. Finally, a map with X-Id and x-id given to the constructor should still produce both.

@@ -2,7 +2,8 @@
  * Turns a map of string headers into a map from header name to encoded value bytes and rejects bad
  * entries on the way. HeaderMapBuilder checks each entry and screens both key and value against a
  * static list of forbidden tokens. It then encodes the value with a charset whose name
- * decodeLiteral produces at run time, and build() wraps the result in a HeaderMap that getHeaders
+ * decodeLiteral produces at run time. Headers can be given all at once or layered on the builder in
+ * several steps, and each build() copies the current state into a HeaderMap that getHeaders
  * hands back. Forbidden tokens and error messages are produced by shifting, rotating and
  * optionally reversing characters. Static counters kept below 128 are updated along the way, and
  * their parity selects branches inside several loops.
@@ -10,7 +11,9 @@
 package util.message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HeaderMap {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * This is the builder's map instance itself, stored by reference, and getHeaders returns this
-     * same object.
+     * A copy of the builder's headers, taken when build() runs and owned by this instance alone;
+     * getHeaders returns this same object.
      */
     private final Map<String, byte[]> headers;
 
@@ -57,12 +60,13 @@
      * map that went through the builder's entry checks.
      */
     private HeaderMap(final HeaderMapBuilder builder) {
-        this.headers = builder.encodedHeaders;
+        this.headers = builder.copyHeaders();
     }
 
     /**
      * Returns the stored map; the % 128 arithmetic around it changes only the static counter and
-     * round values.
+     * round values. Changing the returned map or one of its arrays affects this HeaderMap only,
+     * neither the builder nor any other HeaderMap built from it.
      */
     public Map<String, byte[]> getHeaders() {
         final int next = counter + 13;
@@ -138,8 +142,15 @@
     }
 
     /**
-     * All validation and encoding happen in the constructor, so every failure surfaces when the
-     * builder is created, and build() only wraps the finished map.
+     * Collects headers in one or more steps. Validation and encoding happen as soon as headers are
+     * handed over, in the constructor or in one of the set methods, so every failure surfaces there
+     * and build() only copies what has been accepted.
+     *
+     * The set and remove methods compare header names without regard to case: a header given later
+     * takes the place of an earlier one even if the two names are spelled differently. Names that
+     * arrive together in one map are not compared with each other, so all of them are kept.
+     *
+     * A set method that throws leaves the builder as it was before the call.
      */
     public static class HeaderMapBuilder {
 
@@ -153,14 +164,93 @@
          * Subtracted from every character that decodeLiteral produces.
          */
         private static int literalKeyOffset = 36;
-        private Map<String, byte[]> encodedHeaders;
+        /**
+         * The headers accepted so far, already checked and encoded. The map stays inside the
+         * builder; copyHeaders gives out its content.
+         */
+        private final Map<String, byte[]> encodedHeaders;
+
+        /**
+         * Starts without any headers.
+         */
+        public HeaderMapBuilder() {
+            this.encodedHeaders = new HashMap<String, byte[]>();
+        }
 
         /**
          * A null map yields an empty header map; the first entry with a null or empty key or a
-         * null value throws IllegalArgumentException, so no builder is created.
+         * null value throws IllegalArgumentException, so no builder is created. Names are kept
+         * exactly as the map holds them, including names that differ only in case.
          */
         public HeaderMapBuilder(final Map<String, String> map) {
-            final HashMap encoded = new HashMap();
+            this.encodedHeaders = this.encodeEntries(map);
+        }
+
+        /**
+         * Sets one header and replaces any header of that name, whatever its case. The name and
+         * the value have to pass the same checks as an entry given to the constructor.
+         */
+        public HeaderMapBuilder setHeader(final String name, final String value) {
+            return this.setHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Layers a map over the headers collected so far: its entries replace headers of the same
+         * name, whatever their case, and all other headers stay. A null map changes nothing.
+         */
+        public HeaderMapBuilder setHeaders(final Map<String, String> map) {
+            // Encoded completely before the builder is touched, so a rejected entry leaves no
+            // part of the map behind.
+            final Map<String, byte[]> encoded = this.encodeEntries(map);
+            // All replaced names go first; removing and storing entry by entry would let two
+            // names of the same map that differ only in case push each other out.
+            for (final String name : encoded.keySet()) {
+                this.removeName(name);
+            }
+            this.encodedHeaders.putAll(encoded);
+            return this;
+        }
+
+        /**
+         * Sets one header unless a header of that name, whatever its case, is already there.
+         */
+        public HeaderMapBuilder setDefaultHeader(final String name, final String value) {
+            return this.setDefaultHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Layers a map under the headers collected so far: an entry is taken only if no header of
+         * that name, whatever its case, is there yet. Entries that are not taken are checked all
+         * the same. A null map changes nothing.
+         */
+        public HeaderMapBuilder setDefaultHeaders(final Map<String, String> map) {
+            final Map<String, byte[]> encoded = this.encodeEntries(map);
+            final Iterator<String> names = encoded.keySet().iterator();
+            while (names.hasNext()) {
+                if (this.containsName(names.next())) {
+                    names.remove();
+                }
+            }
+            this.encodedHeaders.putAll(encoded);
+            return this;
+        }
+
+        /**
+         * Removes every header of that name, whatever its case. A name that is not there, or a
+         * null name, changes nothing.
+         */
+        public HeaderMapBuilder removeHeader(final String name) {
+            this.removeName(name);
+            return this;
+        }
+
+        /**
+         * Checks and encodes all entries into a new map and leaves the builder's own headers
+         * alone. A null map gives an empty result; the first entry with a null or empty key or a
+         * null value throws IllegalArgumentException.
+         */
+        private Map<String, byte[]> encodeEntries(final Map<String, String> map) {
+            final Map<String, byte[]> encoded = new HashMap<String, byte[]>();
             if (map != null) {
                 for (final Map.Entry<String, String> entry : map.entrySet()) {
                     if (entry.getKey() != null && entry.getKey().length() != 0 && entry.getValue() != null) {
@@ -184,9 +274,7 @@
                     throw new IllegalArgumentException(decodeLiteral(false, 130, 41, 48, "").intern());
                 }
             }
-            // The raw HashMap is cast to the typed map; each key is a String and each value a byte
-            // array from the puts above.
-            this.encodedHeaders = (Map<String,byte []>) encoded;
+            return encoded;
         }
 
         // Rejects text containing any of the forbidden tokens.
@@ -273,8 +361,8 @@
         }
 
         /**
-         * Each call makes a new HeaderMap that shares this builder's single map instance, so
-         * repeated builds return wrappers around one object.
+         * Each call makes a new HeaderMap with its own copy of the headers collected so far. The
+         * builder can be changed and built again afterwards without affecting earlier results.
          */
         public HeaderMap build() {
             final HeaderMap headerMap = new HeaderMap(this);
@@ -283,5 +371,35 @@
             final int parity = next % 2;
             return headerMap;
         }
+
+        // Tells whether a header of that name is held, ignoring case.
+        private boolean containsName(final String name) {
+            for (final String held : this.encodedHeaders.keySet()) {
+                if (held.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes all spellings of a name; the constructor may have taken in more than one.
+        private void removeName(final String name) {
+            final Iterator<String> names = this.encodedHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        // Copies the map together with its arrays, so that the copy shares nothing that can be
+        // changed with the builder.
+        private Map<String, byte[]> copyHeaders() {
+            final Map<String, byte[]> copy = new HashMap<String, byte[]>();
+            for (final Map.Entry<String, byte[]> entry : this.encodedHeaders.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+            return copy;
+        }
     }
 }
